Speaker diarization in `Inference` always estimates the number of speakers from a similarity threshold, so one voice can be split in two, or two similar voices merged, even when the user knows how many people are speaking. Let callers of `segments` optionally state the known number of speakers for that call. Reject counts below one. Calls without a count must keep behaving as they do today.

Today `load` builds the diarizer with a cluster count of -1, so speakers are separated purely by the 0.5 threshold. `segments` accepts only `audio` and passes the padded samples straight to `diarization.process`, which means the clustering rule is settled once at load time. For a recording of two people, the threshold may produce three clusters because one voice changes in loudness or distance, or a single cluster because the voices are alike. A caller who knows the right answer is two has no way to say so.

I want an optional `speakers` argument on `segments`, defaulting to null. The count belongs to a recording, not to the loaded models, so putting it on `load` would force the whole diarizer to be rebuilt for each new value. The sherpa-onnx class already offers `setConfig`, which applies only the clustering part of a configuration and leaves the loaded networks alone. To use it I need the configuration after `load` returns, so the local `diarizationConfig` becomes a field. The temporary configuration is a copy with only `numClusters` changed, which keeps every other setting identical.

The diarizer then carries state that outlives a call, so the default has to come back afterwards. I restore it in `finally`; otherwise an exception from `process` would leave a fixed count in force for the next caller, who asked for none. When `speakers` is null, `setConfig` is not called at all. `MurmurWork` and `VoiMemRuntime` call `segments` with audio only, so they still compile and still get threshold clustering. The swap is not safe if two threads share one `Inference` and diarize at the same time; calls are probably sequential, but that should be checked before anyone passes a count from a second thread.

With `segments(audio)`, both the present and the new code cluster with -1 and 0.5. With `segments(audio, 2)`, which does not compile today, the clustering step is asked for 2 clusters and the stored configuration with -1 is put back afterwards. An `audio` of 100,000 samples is still padded to 160,000, and segments starting in the padding are still dropped by the same filter. A count of 0 or -3 would not name a real number of speakers, and a negative value could quietly fall back to the threshold, so both fail with an `IllegalArgumentException` before the diarizer is touched.

A test on a device should run a two-voice recording with a count of 2 and expect no more than two distinct speakers, then run it again without a count and compare the result with a fresh instance, which pins down the restore. It should also cover 0 being rejected. A count larger than the number of voice fragments in a very short clip is worth trying too, since the result there is up to the library's clustering. The comment in `load` that describes the fixed threshold also has to say that it is now only the default.

@@ -26,6 +26,11 @@
      */
     private var whisper = 0L
     private lateinit var diarization: OfflineSpeakerDiarization
+    /**
+     * The configuration `load` built `diarization` with. `segments` returns to it after a call with
+     * a known speaker count.
+     */
+    private lateinit var diarizationConfig: OfflineSpeakerDiarizationConfig
     private lateinit var extractor: SpeakerEmbeddingExtractor
     lateinit var activeModel: AsrModel
         private set
@@ -40,9 +45,9 @@
         val embeddingModel = AsrModels.supportFile("titanet-small").path
         val embeddingConfig = SpeakerEmbeddingExtractorConfig(embeddingModel, 2)
         // Diarization reuses `embeddingConfig`, so it and `extractor` run the same embedding
-        // model. The cluster count is -1, so speakers are split by the 0.5 threshold instead of a
-        // fixed number.
-        val diarizationConfig = OfflineSpeakerDiarizationConfig(
+        // model. The cluster count is -1, so by default speakers are split by the 0.5 threshold
+        // instead of a fixed number. `segments` can override the count for a single call.
+        diarizationConfig = OfflineSpeakerDiarizationConfig(
             segmentation = OfflineSpeakerSegmentationModelConfig(
                 pyannote = OfflineSpeakerSegmentationPyannoteModelConfig(AsrModels.supportFile("pyannote-segmentation").path),
                 numThreads = 2,
@@ -97,12 +102,28 @@
         }
     }
 
-    fun segments(audio: FloatArray): List<OfflineSpeakerDiarizationSegment> {
+    /**
+     * Splits `audio` into speaker segments. `speakers` is the known number of speakers, and null
+     * leaves the number to the clustering threshold.
+     */
+    fun segments(audio: FloatArray, speakers: Int? = null): List<OfflineSpeakerDiarizationSegment> {
+        require(speakers == null || speakers > 0) { "Počet hlasov musí byť aspoň 1." }
         // Shorter input is zero-padded to 160,000 samples. Segments that start in the padding are
         // then dropped by comparing start×RATE with the original length, and the rest are sorted
         // by start.
         val padded = if (audio.size < 160_000) audio.copyOf(160_000) else audio
-        return diarization.process(padded)
+        // `setConfig` applies only the clustering part, so the models are not loaded again. The
+        // default is restored in `finally`, so a known count never leaks into the next call.
+        val found = try {
+            if (speakers != null) {
+                val clustering = diarizationConfig.clustering.copy(numClusters = speakers)
+                diarization.setConfig(diarizationConfig.copy(clustering = clustering))
+            }
+            diarization.process(padded)
+        } finally {
+            if (speakers != null) diarization.setConfig(diarizationConfig)
+        }
+        return found
             .filter { it.start * RATE < audio.size }
             .sortedBy { it.start }
     }
